When a chart on the zoology monitoring screen looks empty, short or wrong, the log gives almost no help. Only the negative oxygen ion handler writes anything: one bare "Avg = ..." line per point, with no series name, period or time. The warning, temperature, PM2.5 and category responses leave no trace, and the message delivered with each trend is dropped. We want the log to show, for every response, what arrived compared with what the selected tab asks for, and which zero readings look doubtful. What the user sees must stay exactly the same.

The screen receives its data through callbacks, and those callbacks are nearly silent. The one exception is the negative oxygen ion handler, which calls LogUtils.d inside its loop with "Avg = " and the average of the current point. That line carries no series name, no index and no time, so it says little to anyone who doesn't already know which loop printed it. The temperature and PM2.5 handlers clear their entry lists and go to work without logging at all at that point.

The message parameter is the second gap. getEcologyWarningTrend only tests the list for null, and when the list is null the assignment and the redraw are skipped. For the user that looks like a chart that did not react. Whatever msg says about the reason is probably the most useful piece of information available then, and it goes nowhere. The environment handlers take a msg too.

The third gap concerns which request an answer belongs to. A callback receives a list and a message, but no period unit and no period count. If someone changes the time tab while an earlier request is still running, the older answer may well arrive afterwards and be drawn under the new tab. Whether the presenter cancels outstanding requests still has to be checked, but today a reader of the log couldn't tell either way.

The fourth gap is the treatment of zero. The comments in the PM2.5 and negative oxygen ion handlers say that the average, max and min skip zero readings, as the temperature handler does. For temperature an average of exactly 0 can be a real winter value. Such a period vanishes from the summary, and nothing records that its max and min were set.

I want one summary per response in a common format, so I put the wording in small private helpers and let each callback make a single call. logSeriesReceived writes the line every trend shares: the number of periods received, the number the selected tab requests, the tab index, the unit and the message. It accepts a null list and prints received=null, so the failed case takes the same route as the successful one.

logEnvironmentSeries builds on that for the three environment series. After the shared line it writes how many periods have a non-zero average, how many are zero, the first and last data time, and all the averages in order. If a period has average 0 but a max or min other than 0, a further line names its index and both values. Null and empty lists stop after the shared line, because there is no first or last element to read.

Take a temperature answer on the 24-hour tab with three periods: averages 0.0, 4.5 and 0.0, where the first has max 2.0 and min -2.5 and the third has zeros throughout. The present temperature handler logs nothing for it at the point I touch. The same numbers in the negative oxygen ion handler give three lines, "Avg = 0.0", "Avg = 4.5" and "Avg = 0.0", and the odd first period looks just like the empty third one.

With the helpers, that temperature answer starts with "temperature trend: received=3 requested=24 tab=1 unit=hour" followed by the message. The next line holds used=1 and zero=2, the two times and the averages 0.0 4.5 0.0. The last one ends in "#0(max=2.0,min=-2.5)". The shortfall and the suspicious zero are both readable without a debugger. The third period is counted as zero but not singled out, which is right for a period with no readings.

The late answer is the other case worth working through. Suppose the weekly tab is selected and a 24-point list from the previous tab comes in. The shared line then reads received=24 requested=7 tab=2 unit=day, and the mismatch is plain. I print both numbers and draw no conclusion in the text, because the server may legitimately send fewer periods than requested, and a log line that cries error in that case would mislead.

An obvious alternative is to copy the existing per-point call into the other two loops with a name in front. That would produce up to thirty lines per series on the 30-day tab, still without the message, the requested count or the null case. So I drop the per-point call and put the averages on the summary line instead. No value that is logged today gets lost, and it now stands next to its series name.

The requested count comes from requestedPeriodCount, a switch on the binding index that returns 24, 7, 30, 6 or 12, and -1 for anything else. It repeats figures that the tab handling also uses, and I accept that duplication. Carrying the count in a new field would mean touching every tab branch for the sake of a log line. The comment on the method says that the two must agree, and that agreement should be checked whenever a tab changes.

The category response gets its own helper, because a pie has no periods to compare. The call sits just before the PieDataSet is built and writes the number of categories, the total, the unit and each name with its count. If two categories have counts 3 and 0, the line shows total=3 and both pairs, so a slice too thin to see can be told apart from a category that never arrived.

Nothing visible should move. The helpers only read from the lists, the binding and selectType, and they write through LogUtils.d, which this class already uses. The handlers go on to the same statements as before. The analysis fragment opens this screen through show and a chart test class opens it directly, and neither depends on anything I alter. A null element inside an environment list would already fail in the handler's own loop, so the helper reading it slightly earlier adds no new kind of failure.

If tests are added, they should pin down the boundaries of the helpers more than the wording. A null list and an empty list must both pass through without an exception. A period with average 0 and max 2.0 must be named, while one with zeros throughout must only be counted. Each of the five tabs should give its own requested count. It is also worth asserting that the summary texts for one temperature list are the same as they are now, since that is the promise made to the user.

@@ -281,6 +281,8 @@
     @Override
     public void getEcologyWarningTrend(List<LineTrendResponse> checkTKTrendLists, String msg) {
 
+        // A null response skips the redraw below, so this line is the only trace it leaves.
+        logSeriesReceived("warning", checkTKTrendLists, msg);
         if (checkTKTrendLists != null) {
             this.checkTKTrendLists = checkTKTrendLists;
             warningThrendLineChart();   //预警图
@@ -297,6 +299,8 @@
             number += model.getCount();
             pie_Evaluate_percent.add(new PieEntry(model.getCount(), model.getName()));
         }
+
+        logCategoryCounts(categoryStaResponses, number);
 
         PieDataSet dataSet = new PieDataSet(pie_Evaluate_percent, "");
         dataSet.setSliceSpace(3f);
@@ -353,6 +357,7 @@
     public void getTempstatValueOverTime(List<EnvironmentalMonitorResponse> environmentalMonitorResponse, String msg) {    //温度
 
         line_wdTrend.clear();
+        logEnvironmentSeries("temperature", environmentalMonitorResponse, msg);
         if (environmentalMonitorResponse != null) {
             double averageWd = 0;
             int count = 0;
@@ -401,6 +406,7 @@
 
         // Same rules as the temperature handler: the average, max and min skip zero readings.
         line_pm25Trend.clear();
+        logEnvironmentSeries("PM2.5", environmentalMonitorResponse, msg);
         if (environmentalMonitorResponse != null) {
 
             double averagePm25 = 0;
@@ -442,6 +448,7 @@
 
         // Mirrors the temperature handler, including skipping zeros in the average, max and min.
         line_fylzTrend.clear();
+        logEnvironmentSeries("negative oxygen ion", environmentalMonitorResponse, msg);
         if (environmentalMonitorResponse != null) {
 
             double averageNo = 0;
@@ -463,7 +470,6 @@
                         count++;
                         averageNo += bigDecimal;
                     }
-                    LogUtils.d("Avg = " + environmentalMonitorResponse.get(i).getAvgVal());
                     line_fylzTrend.add(i, new Entry(i, environmentalMonitorResponse.get(i).getAvgVal(), environmentalMonitorResponse.get(i).getDataTime()));
             }
 
@@ -495,6 +501,91 @@
         }
         mViewBinding.tvTitleMarket.setText("预警  " + Warningerms);
         referenceThrendLineChart(mViewBinding.chartLineMarket, line_generalTrend);
+    }
+
+    /**
+     * Logs one line for a trend response: the periods received, the periods the selected tab asks
+     * for, the tab, the period unit and the message that came with the response. A response that
+     * belongs to a previously selected tab shows up as received and requested not matching.
+     */
+    private void logSeriesReceived(String series, List<?> response, String msg) {
+        String received = response == null ? "null" : String.valueOf(response.size());
+        LogUtils.d(series + " trend: received=" + received
+                + " requested=" + requestedPeriodCount()
+                + " tab=" + mViewBinding.getIndex()
+                + " unit=" + selectType
+                + " msg=" + msg);
+    }
+
+    /**
+     * Period count that belongs to the selected time tab, used for logging only. It must agree
+     * with the counts that onClick passes to the presenter. Returns -1 for an unknown tab.
+     */
+    private int requestedPeriodCount() {
+        switch (mViewBinding.getIndex()) {
+            case 1:    //24小时
+                return 24;
+            case 2:    //一周
+                return 7;
+            case 3:    //30天
+                return 30;
+            case 4:    //六个月
+                return 6;
+            case 5:    //一年
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Logs a summary of one environment series. Periods with average 0 are left out of the
+     * summary texts, so they are counted here, and those whose max or min is set all the same are
+     * named, because their 0 may be a real reading.
+     */
+    private void logEnvironmentSeries(String series, List<EnvironmentalMonitorResponse> response, String msg) {
+        logSeriesReceived(series, response, msg);
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+
+        int zeroCount = 0;
+        StringBuilder averages = new StringBuilder();
+        StringBuilder doubtful = new StringBuilder();
+        for (int i = 0; i < response.size(); i++) {
+            EnvironmentalMonitorResponse model = response.get(i);
+            averages.append(' ').append(model.getAvgVal());
+            if (model.getAvgVal() == 0) {
+                zeroCount++;
+                if (model.getMaxVal() != 0 || model.getMinVal() != 0) {
+                    doubtful.append(" #").append(i)
+                            .append("(max=").append(model.getMaxVal())
+                            .append(",min=").append(model.getMinVal()).append(')');
+                }
+            }
+        }
+
+        LogUtils.d(series + " trend: used=" + (response.size() - zeroCount)
+                + " zero=" + zeroCount
+                + " from=" + response.get(0).getDataTime()
+                + " to=" + response.get(response.size() - 1).getDataTime()
+                + " averages:" + averages);
+        if (doubtful.length() > 0) {
+            LogUtils.d(series + " trend: average 0 but max or min set at:" + doubtful);
+        }
+    }
+
+    /**
+     * Logs the category response behind the pie chart, including categories whose count is 0 and
+     * whose slice therefore cannot be seen.
+     */
+    private void logCategoryCounts(List<CategoryStaResponse> response, int total) {
+        StringBuilder counts = new StringBuilder();
+        for (CategoryStaResponse model : response) {
+            counts.append(' ').append(model.getName()).append('=').append(model.getCount());
+        }
+        LogUtils.d("category: received=" + response.size() + " total=" + total
+                + " unit=" + selectType + " counts:" + counts);
     }
 
     /**
